The voice component forwards recording and playback calls one by one and remembers nothing about them. A second recording can start while one is still open. Leaving the chat room a recording was meant for leaves it running, and so does logging out. Playback can keep going into the microphone when recording starts, and a second clip can start over the first. Callers also cannot ask whether a recording is open or for which room. The component should keep these calls in a sane order and let callers query the recording and playback it started.

Today every voice call goes to the adapter unchanged. The only guard is whether `init` found a `PocketVoiceAdapter`. The comment on `startRecordAudio` says it plainly: recording, sending and cancelling are separate calls, and this class keeps no recording state of its own. So the order of those calls is entirely up to the SDK layer above. Since `MelteviaSDK` maps each public method straight onto one call here, it is probably up to whatever the game does.

That leaves several sequences with nothing to handle them. `startRecordAudio("room1", 0)` followed by `startRecordAudio("room2", 0)` reaches the plugin as two starts with no cancel between them. What happens to the first capture is the plugin's business. `startRecordAudio("room1", 0)` followed by `leaveChatRoom("room1")` leaves a recording open for a room the user has left, and a later `stopAndSendAudio` would try to send into it. `voiceLogout` can run in the middle of a recording or a playback. `startPlayAudio` while a clip is playing, and `startRecordAudio` while a clip is playing, are also passed through. In the second case the speaker output may end up in the recorded message.

The component is the one place every one of these calls passes through, so it is the natural place to know what it has started. I will keep three fields: a `recording` flag, the `recordingChatRoomId` that recording was started for, and a `playingAudio` flag. The flag and the room are separate because `chatRoomId` may well be null. A null room must not read as "no recording open".

The ordering rules follow from those fields. Starting a recording first cancels any recording still open and stops playback this component started. Then it forwards the start and records the room. I cancel rather than send the old recording on purpose: sending needs an `extraText` that only the caller knows, and sending a half-finished message the user did not confirm is worse than dropping it. `stopAndSendAudio` and `cancelRecordAudio` forward as before and then clear the recording state. Leaving a room cancels the open recording first, but only when the room being left is the one that recording was started for. The check compares with `chatRoomId.equals(recordingChatRoomId)` after a null test, so leaving some other room leaves the recording alone. Starting playback stops earlier playback. Stopping playback clears the flag. Logging out cancels any open recording and stops any playback before `adapter.voiceLogout()` runs, so the plugin is never asked to log out with capture still running.

I considered having `stopAndSendAudio` and `cancelRecordAudio` do nothing when no recording is open. That would change what callers get today, and a plugin might have started recording by some route this class does not know about. So those two keep forwarding unconditionally and only the bookkeeping is new. Equally, I do not block `startPlayAudio` while recording. Playing back a clip during capture is odd, but nothing in the code says it is wrong, and refusing calls would be a behaviour change nobody asked for.

For queries I add `isRecording`, `getRecordingChatRoomId` and `isPlayingAudio`. `getRecordingChatRoomId` returns null whenever no recording is open, so a stale room never leaks out. The limits must be stated honestly in their comments and in the field comments. The state reflects only calls made through this component. A recording the plugin stops by itself, for example on a length limit, or a clip that finishes playing, is not seen. I have no callback from the adapter to learn of it, and inventing one would mean changing the adapter interface. Because of that, `stopOpenPlayback` may call `adapter.stopPlayAudio()` after a clip has already ended on its own. Stopping an idle player is probably harmless, but it is an extra call the plugin now receives, and the task should be read with that in mind.

The actual cancelling and stopping live in two private helpers, `cancelOpenRecording` and `stopOpenPlayback`, plus `clearRecordingState` for resetting the two recording fields. The two that use `adapter` are only called from inside `if (adapter != null)` blocks, so they can use `adapter` directly. The helpers act only when their flag is set. A fresh start with nothing open therefore produces exactly the same single plugin call as today.

`init` resets all of this after choosing the plugin. State about recordings started on an earlier adapter means nothing for a new one. If `init` ends with no adapter, every flag is false, and because no other method touches the fields without an adapter they stay false. That justifies the remark that `isRecording` is false while no plugin is loaded. `init` is probably called only once, from `ComponentFactory`, but the reset costs nothing and keeps a second call consistent.

Two comments become false and must change. The `startRecordAudio` comment now describes the single-recording rule and why playback is stopped. The header still says the other calls pass their arguments through unchanged, which remains true of the arguments. But it now has to say that the component remembers what it started and may issue a cancel or stop of its own. I also add that with no plugin no state is kept.

Concretely, take `startRecordAudio("room1", 0)`, `startRecordAudio("room2", 0)` and then `getRecordingChatRoomId()`. Today the plugin sees start, start, and the query does not exist. With the new lines the plugin sees start room1, cancel, start room2, and the query returns "room2". Following that with `leaveChatRoom("room2")` now gives cancel then leave, and `isRecording()` is false afterwards. `leaveChatRoom("room1")` at that point would reach the plugin as a plain leave. Likewise `startPlayAudio("a.amr")` then `startRecordAudio("room1", 0)` becomes play, stop, start, where today it is play, start.

Threading stays as it is. The class has no synchronization beyond `getInstance`, and the voice calls are probably made from the UI thread. Adding locks just for these fields would be out of step with the rest of the file.

Tests should use a recording fake adapter. They should pin the call sequences above. They should check that the same room id cancels on leave while a different one does not, and that logout sends cancel and stop before logout only when something is open. They should check that send and cancel clear the state, that a null chat room still counts as recording, and that a second `init` with no plugin leaves every query false.

@@ -1,8 +1,11 @@
 /*
  * Routes voice message calls to the plugin the component factory returns for the voice type, and
  * keeps it in a lazily created singleton. init picks the plugin and initVoice hands it the
- * activity; every other call passes its arguments through unchanged. With no plugin each call does
- * nothing and reports nothing, so the caller gets no sign that the call was dropped.
+ * activity; every other call passes its arguments to the plugin unchanged. The component also
+ * remembers the recording and playback it started: only one of each runs at a time, a recording is
+ * cancelled when its chat room is left, playback stops before a recording starts, and logout ends
+ * both. With no plugin each call does nothing and reports nothing, so the caller gets no sign that
+ * the call was dropped, and no state is kept.
  */
 package com.meltevia.integrate.component;
 
@@ -18,6 +21,12 @@
 public class PocketVoiceComponent {
     private static PocketVoiceComponent instance;
     private PocketVoiceAdapter adapter;
+    // True from startRecordAudio until the recording is sent or cancelled through this component.
+    private boolean recording;
+    // Chat room given to the open recording; may be null even while recording.
+    private String recordingChatRoomId;
+    // True from startPlayAudio until stopPlayAudio; playback the plugin ends by itself is not seen.
+    private boolean playingAudio;
 
     public static synchronized PocketVoiceComponent getInstance() {
         if (instance == null) {
@@ -30,6 +39,9 @@
         Object plugin = ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_VOICE);
         // Before init runs, adapter is null and every call below is ignored.
         adapter = plugin instanceof PocketVoiceAdapter ? (PocketVoiceAdapter) plugin : null;
+        // State kept for an earlier plugin says nothing about this one.
+        clearRecordingState();
+        playingAudio = false;
     }
 
     public void initVoice(Activity activity) {
@@ -47,6 +59,9 @@
 
     public void voiceLogout() {
         if (adapter != null) {
+            // A session that ends leaves no recording or playback open in the plugin.
+            cancelOpenRecording();
+            stopOpenPlayback();
             adapter.voiceLogout();
         }
     }
@@ -59,27 +74,38 @@
 
     public void leaveChatRoom(String chatRoomId) {
         if (adapter != null) {
+            if (recording && chatRoomId != null && chatRoomId.equals(recordingChatRoomId)) {
+                // A recording meant for a room being left can no longer be sent there.
+                cancelOpenRecording();
+            }
             adapter.leaveChatRoom(chatRoomId);
         }
     }
 
     public void startRecordAudio(String chatRoomId, int type) {
         if (adapter != null) {
-            // Recording, sending and cancelling are separate calls; this class keeps no recording
-            // state of its own.
+            // Recording, sending and cancelling are separate calls. Only one recording is open at a
+            // time: one still open is cancelled, not sent, and playback is stopped so that it is
+            // not picked up by the microphone.
+            cancelOpenRecording();
+            stopOpenPlayback();
             adapter.startRecordAudio(chatRoomId, type);
+            recording = true;
+            recordingChatRoomId = chatRoomId;
         }
     }
 
     public void stopAndSendAudio(String extraText) {
         if (adapter != null) {
             adapter.stopAndSendAudio(extraText);
+            clearRecordingState();
         }
     }
 
     public void cancelRecordAudio() {
         if (adapter != null) {
             adapter.cancelRecordAudio();
+            clearRecordingState();
         }
     }
 
@@ -92,13 +118,17 @@
 
     public void startPlayAudio(String audioPath) {
         if (adapter != null) {
+            // Only one clip plays at a time; the one started before is stopped first.
+            stopOpenPlayback();
             adapter.startPlayAudio(audioPath);
+            playingAudio = true;
         }
     }
 
     public void stopPlayAudio() {
         if (adapter != null) {
             adapter.stopPlayAudio();
+            playingAudio = false;
         }
     }
 
@@ -119,4 +149,46 @@
             adapter.downloadFileByUrl(url, savePath);
         }
     }
+
+    /**
+     * Whether a recording started through this component is still open, that is neither sent nor
+     * cancelled. False while no voice plugin is loaded.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * The chat room given to the open recording, or null when none is open.
+     */
+    public String getRecordingChatRoomId() {
+        return recording ? recordingChatRoomId : null;
+    }
+
+    /**
+     * Whether playback started through this component has not been stopped through it. Playback
+     * the plugin ends by itself is not seen here.
+     */
+    public boolean isPlayingAudio() {
+        return playingAudio;
+    }
+
+    private void cancelOpenRecording() {
+        if (recording) {
+            adapter.cancelRecordAudio();
+            clearRecordingState();
+        }
+    }
+
+    private void stopOpenPlayback() {
+        if (playingAudio) {
+            adapter.stopPlayAudio();
+            playingAudio = false;
+        }
+    }
+
+    private void clearRecordingState() {
+        recording = false;
+        recordingChatRoomId = null;
+    }
 }
